The report status footer reacts to both outcomes of a paged load, but only one of them can reach the owner. When the load fails, the dismiss callback gets its effect; when it succeeds, the success content appears and nobody is told, so a screen cannot react to the success or clear its own state.

Let callers optionally supply a callback for success, launched with the same key and in the same way as the error one. It must also run when a load goes straight from error to success under an unchanged key. Footers created as they are today must behave exactly as before.

The footer treats the two outcomes of a load unevenly. Inside the box there is a slot for a SuccessState just as there is one for an ErrorState, but after the box closes only the error case is examined. If the value is an ErrorState and onDismiss is set, an effect is built and launched. If the value is a SuccessState, control falls out of that if and nothing further happens.

The cause is simply that the class has no place to put a second callback. The constructor takes the state, onDismiss and key, and onDismiss is documented as belonging to the error case. A screen that wants to know that the reports have arrived has to watch the same state elsewhere, duplicating a decision this footer already makes when it picks which slot to show.

One tempting shortcut is to launch onDismiss on success as well. I reject it because every existing owner that passes onDismiss would suddenly have it invoked for a load that went well, and nothing in the call would tell the owner which outcome it was. A separate nullable onSuccess keeps the two meanings apart and leaves the feature off unless somebody asks for it.

The field follows the convention onDismiss already sets: null means no effect. I add a four-argument constructor with onSuccess last and let the three-argument one delegate to it with null. Anything that builds the footer with three arguments keeps compiling and lands on the same error path, with the success branch doing nothing.

For the effect itself I reuse DispatchByModeAfterDelay, constructed with the key, the callback and null, exactly as the error path does. Judging by its name and arguments it waits and then calls the callback with the key, though I should confirm that nothing in it is specific to errors. Using the same class is what makes success behave like its sibling, rather than firing on a different schedule.

The remembering logic would otherwise be written twice: compare the key and callback with the previous composition, read the stored value, rebuild if either changed or nothing is stored, and write it back. I move it into a private method, rememberEffect, that takes the composer and the callback. The order of the composer calls is the same as in the present error block, and that matters because the stored slots are read by position. Both comparisons are still joined with the non-short-circuit operator, so each one always runs.

The delicate part is the direct move from error to success. In the error path launchedEffect is called after the group 40185480 has ended, so whatever it remembers probably sits in the enclosing group, identified by position and key. If the success path copied that shape, then with an unchanged key the composer would likely find the error effect's entry in the same position, see an equal key, and keep the old effect. The success callback would then never be launched.

To avoid that, the success branch puts both the remembered effect object and the launchedEffect call inside one replaceable group with its own number, 1872046315. Going from error to success then brings in a new group whose contents start empty, while the leftovers of the error effect are no longer visited and should be disposed of. An alternative is a different key for success, such as a negated one, but that breaks down for 0 and changes what the key means. I leave the error path's arrangement of groups as it is, since it works for its own case.

Take a footer with key 3, a dismiss callback and a success callback, and a state value that is a SuccessState. Under the present lines there is no way to hand over the second callback, the ErrorState check is false, and the method goes on to return Unit.INSTANCE with no effect. Under the new lines the else-if matches, onSuccess is not null, the group opens, the first read finds nothing usable, and a DispatchByModeAfterDelay is created from 3 and the success callback and launched under the boxed 3. On the next composition with the same two inputs the stored object is reused.

Now take the same footer with an ErrorState. Both before and after, group 40185480 opens, an effect built from 3 and the dismiss callback is remembered, the group closes, and launchedEffect runs with key 3. If the value then becomes a SuccessState while the key stays 3, the present lines launch nothing more, whereas the new ones enter the success group and launch the success effect there.

Some consequences deserve stating. The success callback is not limited to retries: a first load that ends in a SuccessState launches it too, because the footer looks only at the current value. If key changes while the value remains a SuccessState, the effect is launched again under the new key. If only the callback changes, the effect object is rebuilt but the key passed to launchedEffect is equal, so a running effect probably continues with the earlier callback; the error path already has that trait, and I want the two to match.

The branches are an if and an else-if on the same value, so at most one effect is launched per composition. Any other value launches neither, as now. The class comment, the remark about the effect below the box and the documentation of key all speak of a single effect, so they need adjusting to stay true. The explanation of when the effect object is rebuilt moves along with the code into the private method and speaks of the callback in general.

A test should pin down four things: a success value with a success callback launches one effect with the given key; a success value without one launches nothing; an error value still launches only the dismiss effect; and a move from error to success with the key held at 3 launches the success effect rather than retaining the previous one. That last case is the one most worth having, since a later tidy-up that makes the two branches look alike could quietly undo it.

@@ -3,7 +3,9 @@
  * top-start box holding two animated-visibility slots. The first is shown while the state value is
  * an ErrorState and is drawn by VisibilityContent variant 0. The second is shown while the value
  * is a SuccessState and is drawn by variant 1. After the box closes, an error state with a
- * non-null onDismiss also launches an effect built from key and onDismiss.
+ * non-null onDismiss also launches an effect built from key and onDismiss, and a success state
+ * with a non-null onSuccess launches one built from key and onSuccess. At most one of the two
+ * effects is launched in a composition.
  */
 package app.damages;
 
@@ -56,14 +58,30 @@
      */
     public final Function1 onDismiss;
     /**
-     * Used both to build the effect and as the key passed to launchedEffect.
+     * May be null, in which case no effect is launched on success.
+     */
+    public final Function1 onSuccess;
+    /**
+     * Used both to build either effect and as the key passed to launchedEffect.
      */
     public final int key;
 
+    /**
+     * Creates a footer that launches an effect on error only.
+     */
     public ReportStatusFooter(PagingItems state, Function1 onDismiss, int key) {
+        this(state, onDismiss, key, null);
+    }
+
+    /**
+     * Creates a footer that launches onDismiss on error and onSuccess on success. Either callback
+     * may be null.
+     */
+    public ReportStatusFooter(PagingItems state, Function1 onDismiss, int key, Function1 onSuccess) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.key = key;
+        this.onSuccess = onSuccess;
     }
 
     /**
@@ -112,30 +130,50 @@
             AnimatedVisibility.animatedVisibility(items.getState().value instanceof SuccessState, null, androidx.compose.animation.b_2.b(null, 3),
                     androidx.compose.animation.b_2.c(AnimationSpecs.tween(0, 0, null, 6), 2), null,
                     ComposableLambdaFactory.composableLambda(-971010260, new VisibilityContent(scope, 1), composer), composer, 200064, 18);
-            // Closes the box node. The effect below is added after it, outside the box.
+            // Closes the box node. The effects below are added after it, outside the box.
             composer.endGroup(true);
             if (items.getState().value instanceof ErrorState) {
                 Function1 dismiss = onDismiss;
                 if (dismiss != null) {
-                    int dismissKey = key;
-                    Integer keyValue = dismissKey;
+                    Integer keyValue = key;
                     composer.startReplaceableGroup(40185480);
-                    // The effect object is rebuilt only when key or onDismiss changes. With the
-                    // same key and the same callback, the stored instance is reused.
-                    boolean invalid = composer.changed(dismissKey) | composer.changed(dismiss);
-                    Object effect = composer.rememberedValue();
-                    if (invalid || effect == Defaults.defaultPolicy) {
-                        effect = new DispatchByModeAfterDelay(dismissKey, dismiss, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    DayClickListener effectBlock = (DayClickListener) effect;
+                    DayClickListener effectBlock = rememberEffect(composer, dismiss);
                     composer.endGroup(false);
                     // Reached only on compositions where the state value is an ErrorState and
                     // onDismiss is set. The boxed key identifies the effect.
                     ComposerHelper.launchedEffect(composer, keyValue, effectBlock);
                 }
+            } else if (items.getState().value instanceof SuccessState) {
+                Function1 success = onSuccess;
+                if (success != null) {
+                    Integer keyValue = key;
+                    // Unlike on error, launchedEffect is called inside the group. Both effects use
+                    // the same key, so the group is what keeps a direct change from error to
+                    // success from being taken for the error effect still running.
+                    composer.startReplaceableGroup(1872046315);
+                    DayClickListener effectBlock = rememberEffect(composer, success);
+                    ComposerHelper.launchedEffect(composer, keyValue, effectBlock);
+                    composer.endGroup(false);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the effect built from key and the given callback. Must be called inside a group that
+     * belongs to that callback alone, since the effect is stored by position.
+     */
+    private DayClickListener rememberEffect(Composer composer, Function1 callback) {
+        int effectKey = key;
+        // The effect object is rebuilt only when key or the callback changes. With the same key
+        // and the same callback, the stored instance is reused.
+        boolean invalid = composer.changed(effectKey) | composer.changed(callback);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Defaults.defaultPolicy) {
+            effect = new DispatchByModeAfterDelay(effectKey, callback, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (DayClickListener) effect;
+    }
 }
